RoundedImageView lets a caller set border width and corner radius separately, but each one spoils the other when it is zero. With a border width of 0 and a positive radius, a thin line in the border color still runs around the image. With a radius of 0, a border whose width was set explicitly is not drawn at all. A width of 0 should mean no border, and a radius of 0 should mean square corners with the requested border kept. Views that leave the border width unset must look as they do now, including the plain image at radius 0.

The view has two sizes, borderWidth and roundWidth, both starting at -1 for unset. In onDraw they become two floats, borderSpaceW and round, and a single test on round then decides everything: at zero or below, only the image is drawn; above zero, the image is clipped and the border stroked. The border width itself is never consulted when deciding whether a border should exist. That one test is the cause of both faults.

The first fault is the border that cannot be turned off. Take a 100 by 60 view with borderWidth 0 and roundWidth 8. Zero is not negative, so no default applies, round is 8, and the else branch runs. It calls setStrokeWidth with 0 and then drawRoundRect. Android's Paint does not treat a stroke width of 0 as nothing; it is hairline mode, which always draws a line one pixel wide. So the caller asks for rounded corners without a frame and gets a one-pixel frame along 0, 0, 100, 60 in the border color.

The second fault is the mirror image. Take the same view with borderWidth 4 and roundWidth 0. Now round is 0, the first branch runs, and the method ends after super.onDraw. The 4 pixels are silently ignored. The comment above the test even states that a radius of 0 skips the border, so it is written down, but a caller who sets a width explicitly has no reason to expect the radius to cancel it.

What I want is two separate decisions: round decides whether the image is clipped, and borderSpaceW decides whether a border is drawn. The rectangle is needed by both, so it is computed first, with the same half-stroke inset as today. With a border of 0 the inset is 0 and the rectangle is the whole view, which is the right clip for an image that has no frame.

The awkward case is a radius of 0 with the border width left unset. Today that gives the plain image. If I only split the test in two, the 2% default would kick in, and every such view would suddenly grow a square frame; on 100 by 60 that would be 3.2 pixels. PlanIconView extends this class, and it or some layout probably relies on radius 0 as the way to get a plain picture. Nobody asked for a border there, so the default width has to become 0 when the radius is explicitly 0. A square border then appears only where a positive width was really set.

That rule makes the default for the border depend on the radius, while the default for the radius already depends on the border. I prefer to put each into a small private method, resolveBorderWidth and resolveRoundWidth, so that the order is plain: the border is resolved first from the raw fields, then the radius from the resolved border. There is no cycle, because the border looks only at whether roundWidth is exactly 0, and an unset roundWidth is negative. The alternative of another condition inside onDraw would work, but it would mix the meaning of unset values with drawing again, and that mixture is how the two sizes got tangled.

I also considered fixing the hairline by making the border paint transparent, or by skipping only setStrokeWidth. Neither is sound. Skipping the call leaves the paint at whatever width it had from an earlier draw, and a transparent paint is a detour around simply not calling the draw method. Guarding the whole border step with borderSpaceW > 0 says what is meant.

For square corners I use drawRect on the same rectangle instead of drawRoundRect with zero radii. They probably come out the same, but drawRect does not depend on how a radius of 0 is handled. With borderWidth 4 and roundWidth 0 on 100 by 60, the rectangle becomes 2, 2, 98, 58, and the 4-pixel stroke centered on it covers exactly the outer 4 pixels of each side. No clip is needed there, since the stroke lies over the image's outer edge.

The save and restore pair now encloses the image draw in every case, with only the clipPath call depending on the radius. This keeps one call to super.onDraw instead of two, and it means the border always starts from the canvas state that onDraw received, also on the square path, where until now nothing was drawn after the image. For a view that ends up with neither border nor radius, the pair has no visible effect.

The remaining combinations keep their results. With both sizes unset, 100 by 60 still gives a 3.2 pixel border and a 6.4 pixel radius, the same rectangle of 1.6, 1.6, 98.4, 58.4, a clip and a round border. A width of 0 with the radius unset still resolves to a radius of 0 and a plain image, and so does a zero-sized view under the defaults. Negative values other than -1 are still treated as unset, because both checks look at the sign.

The comments have to follow. The class comment and both field comments speak only of unset values, so they should also say what 0 means, and the field comment for the border must mention its exception at radius 0. The setters deserve a short description too, because that is where a caller chooses between 0 and -1.

A test should draw into a bitmap at 100 by 60 and look at pixels. Width 0 with radius 8 should show image color at the middle of each edge; width 4 with radius 0 should show border color in the corner pixel and image color at the center; an unset width with radius 0 should show image color in the corner. Both sizes unset should compare equal to the present rendering. How smooth the clipped corner looks once no line covers it probably varies with the platform version, so that is worth a look on a device.

@@ -2,7 +2,8 @@
  * NetImageView subclass that draws its image clipped to a rounded rectangle, then strokes a border
  * along the same outline. Border width and corner radius come from XML or the setters, where -1
  * means unset. onDraw derives unset sizes from the view's current dimensions on every draw, so
- * they follow resizing.
+ * they follow resizing. Once set, the two sizes are independent: a border width of 0 draws no
+ * border, and a radius of 0 gives square corners without dropping the border.
  */
 package com.solmero.lender.common.widget;
 
@@ -32,11 +33,12 @@
     private Context context;
     private int borderColor;
     /**
-     * -1 means unset; onDraw then uses 2% of width plus height.
+     * -1 means unset; onDraw then uses 2% of width plus height, or no border when the corner
+     * radius is set to 0. 0 means no border.
      */
     private int borderWidth = -1;
     /**
-     * -1 means unset; onDraw then uses twice the border width.
+     * -1 means unset; onDraw then uses twice the border width. 0 means square corners.
      */
     private int roundWidth = -1;
 
@@ -102,43 +104,60 @@
         roundPath = new Path();
     }
 
+    /**
+     * Border width to draw with, never negative. A 100 by 60 view with no sizes set gets 3.2 px
+     * ((100 + 60) * 0.02).
+     */
+    private float resolveBorderWidth() {
+        if (borderWidth >= 0) {
+            return borderWidth;
+        }
+        // A radius of 0 with no width set asks for the plain image, so the default border is left
+        // out.
+        if (roundWidth == 0) {
+            return 0;
+        }
+        return (this.getWidth() + this.getHeight()) * .02f;// 默认为宽高之和的2%
+    }
+
+    /**
+     * Corner radius to draw with, never negative. The 3.2 px default border gives 6.4 px.
+     */
+    private float resolveRoundWidth(float borderSpaceW) {
+        return roundWidth >= 0 ? roundWidth : borderSpaceW * 2;
+    }
+
     protected void onDraw(Canvas canvas) {
-        float borderSpaceW = borderWidth;
-        float round = roundWidth;
+        float borderSpaceW = resolveBorderWidth();
+        float round = resolveRoundWidth(borderSpaceW);
 
-        // A 100 by 60 view with no width set gets a 3.2 px border ((100 + 60) * 0.02) and, with no
-        // radius set, a 6.4 px radius.
-        if (borderSpaceW < 0) {
-            borderSpaceW = (this.getWidth() + this.getHeight()) * .02f;// 默认为宽高之和的2%
+        // Insetting by half the stroke keeps the centered stroke inside the view; a 100 by 60 view
+        // with a 3.2 px border gives 1.6, 1.6, 98.4, 58.4. Without a border it is the whole view.
+        roundRect.set(
+                borderSpaceW / 2,
+                borderSpaceW / 2,
+                this.getWidth() - borderSpaceW / 2,
+                this.getHeight() - borderSpaceW / 2);
+
+        // save and restore limit the clip to the image draw, so the border drawn next is not
+        // clipped.
+        canvas.save();
+        if (round > 0) {
+            roundPath.reset();
+            roundPath.addRoundRect(roundRect, round, round, Path.Direction.CCW);
+            canvas.clipPath(roundPath);
         }
-        if (round < 0) {
-            round = borderSpaceW * 2;
-        }
-        // A radius of 0, or a zero-sized view under the defaults, skips the clipping and the
-        // border.
-        if (round <= 0) {
-            super.onDraw(canvas);
-        } else {
+        super.onDraw(canvas);
+        canvas.restore();
+
+        // Paint strokes a one pixel hairline at width 0, so without a border nothing may be drawn.
+        if (borderSpaceW > 0) {
             borderPaint.setStrokeWidth(borderSpaceW);
-
-            roundPath.reset();
-            // Insetting by half the stroke keeps the centered stroke inside the view; the 100 by
-            // 60 case gives 1.6, 1.6, 98.4, 58.4.
-            roundRect.set(
-                    0 + borderSpaceW / 2,
-                    0 + borderSpaceW / 2,
-                    this.getWidth() - 1 * borderSpaceW / 2,
-                    this.getHeight() - 1 * borderSpaceW / 2);
-
-            roundPath.addRoundRect(roundRect, round, round, Path.Direction.CCW);
-            // save and restore limit the clip to the image draw, so the border drawn next is not
-            // clipped.
-            canvas.save();
-            canvas.clipPath(roundPath);
-            super.onDraw(canvas);
-            canvas.restore();
-
-            canvas.drawRoundRect(roundRect, round, round, borderPaint);
+            if (round > 0) {
+                canvas.drawRoundRect(roundRect, round, round, borderPaint);
+            } else {
+                canvas.drawRect(roundRect, borderPaint);
+            }
         }
     }
 
@@ -152,11 +171,18 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels; 0 draws no border, -1 returns to the default.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
     }
 
+    /**
+     * Radius in pixels; 0 gives square corners and keeps a border whose width is set, -1 returns
+     * to the default.
+     */
     public void setRoundWidth(int roundWidth) {
         this.roundWidth = roundWidth;
         invalidate();
